The filter radio list fails in unhelpful ways. When nothing has been stored for the sort value yet, binding a row can crash with a bare NullPointerException. A tap on a row whose list has shifted since it was bound can crash or report the wrong filter. Hosting the list in an unsupported screen, or using a layout without the radio button, only shows up later as a silent no-op or a NullPointerException. Each of these should either be handled gracefully or fail early with a message that names the actual problem.

The adapter's job is narrow. It shows one radio button per filter, checks the button whose decoded filter id matches a sort value kept in PrefsStore, and on a tap hands the decoded id to the host activity. Each step that can go wrong either crashes without saying why or does nothing without saying so.

Binding first. `selectedFilterId` is taken straight from `settings.getListSortOrder()` or `settings.getMainSortKey()`, and right after setting `filterKey` to "" the code calls `selectedFilterId.equals("")`. The comment says no row is checked while the stored value is empty, but a missing value is not handled at all. Whether PrefsStore can hand back null when nothing has been saved still has to be checked. The adapter should not bet on it, though. If it does return null, the first bind on a fresh install throws a NullPointerException from inside `onBindViewHolder`, and the stack trace never mentions the preference. The same applies to the `filterKey` reads inside the branch, which call the same getters again and then call `filterKey.equals(...)`.

I want a missing stored value to mean exactly what an empty one means: nothing is checked. A small static `orEmpty` helper, wrapped around those getter calls, gives that. I am not changing PrefsStore itself. The adapter only reads it, and other screens probably rely on whatever it returns today. The fix belongs where the value is compared. Take MainActivity as host with a null main sort key and rows "1", "2", "3". Today the first bind throws. Afterwards `selectedFilterId` becomes "", the else branch runs, and all three rows bind unchecked. With a stored key of "2" nothing changes: the rows still bind as unchecked, checked and unchecked.

The click listener has a subtler fault. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a holder when items before it are removed or inserted with the fine-grained notify calls. It only moves the holder. So the captured position can point at a different filter, or past the end of the list.

Take three filters with ids "1", "2", "3". The holder for "3" is bound at position 2. The host then removes the first item and calls `notifyItemRemoved(0)`. Tapping "3" today calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted instead, the tap would quietly send the id of the wrong row. Under the new code the listener reads `holder.getAdapterPosition()` at tap time. That gives 1, so the host receives "3" as intended.

When the holder has no position, because it is being animated out, the listener returns without checking the button or calling the host. I treat a position at or beyond `items.size()` the same way. That case covers a list changed without any notification. Ignoring such a tap is better than crashing or reporting a filter the user did not see. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version the project might compile against.

I considered simply rebinding everything with `notifyDataSetChanged` and keeping the captured `position`. That is the host's decision, not this adapter's, and it would still leave the stale index in place for any host that uses the precise notify calls.

I decode the id once into a local and pass that local to whichever host method applies. The three branches no longer repeat the lookup, and they all use the same validated position. I keep `holder.radio.setChecked(true)` ahead of the lookup so the existing order holds. The button is checked first for feedback, and then the host is told.

The host handling is the next gap. The class comment says that for any host other than the three known activities, taps "only check the button". That is a silent failure. A new screen that reuses the adapter would show a list that looks live and never applies anything. Nothing in the code tells the developer why. Since the adapter can never do its job for such a host, I want it to refuse at construction time. It should throw an IllegalArgumentException that names the three supported activities and the class that was actually passed, or "null".

A `isSupportedHost` helper keeps the instanceof chain in one place. The check runs before `new PrefsStore(activity)`, so a null activity gets this message rather than whatever PrefsStore does with null. All three current hosts pass themselves as the activity, so their construction is unaffected. The final `else if` for AllPortraitItemActivity in the listener stays. With the new check, no host can reach past it without a match.

I do not touch the odd bind behaviour for AllPortraitItemActivity, where `selectedFilterId` comes from the main sort key but `filterKey` stays empty. That is a question of which preference that screen should mirror, not of error handling. The comment there remains accurate.

View creation has two places where a misconfiguration surfaces late. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is documented to possibly return null, and the very next line dereferences it. I throw an IllegalStateException naming the context's class when that happens. In the holder, `findViewById(R.id.rbFilter)` returns null if the layout is ever edited to drop or rename the button. The failure would then appear as a NullPointerException at the first `setText` in bind, far from its cause. Checking right after the lookup, with a message saying that raw_filter_dialog_item must contain a RadioButton with id rbFilter, points straight at the layout. I leave `selectArea` unchecked because nothing in the adapter reads it.

The comments need to follow the behaviour. The header comment gains sentences saying that a missing stored value counts as empty and that taps on rows no longer in the adapter are ignored. The class Javadoc's claim that other hosts "only check the button" becomes false and is replaced by the statement that they are rejected when the adapter is built.

Tests should pin down several things. Binding with a null stored sort value leaves every row unchecked instead of throwing. Constructing the adapter with an unrelated Activity throws IllegalArgumentException whose message contains that activity's class name. A tap after `notifyItemRemoved(0)` delivers the id of the row actually tapped. A tap on a holder whose adapter position is NO_POSITION calls no host method. The three existing hosts should still construct without error, and tapping should still forward the decoded id to `onFilterChanged` or `applySortOrder` exactly as before.

@@ -3,6 +3,8 @@
  * value equals the row's decoded filter id. Each tap checks the tapped button and passes the
  * decoded filter id to the host activity's own method. This adapter only reads PrefsStore, so a
  * changed choice shows in other rows once the host updates storage and the rows are bound again.
+ * A stored value that is missing is treated like an empty one, so no row is checked. Taps that
+ * arrive for a row that is no longer in the adapter are ignored.
  */
 package app.adapter;
 
@@ -29,8 +31,9 @@
 
 /**
  * Radio list of filter options whose checked row mirrors a value kept in PrefsStore. Taps are
- * forwarded to MainActivity, AllPortraitNewActivity or AllPortraitItemActivity; for any other host
- * they only check the button.
+ * forwarded to MainActivity, AllPortraitNewActivity or AllPortraitItemActivity; any other host is
+ * rejected with an IllegalArgumentException when the adapter is built, because taps on its rows
+ * would otherwise have no effect beyond checking the button.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -41,6 +44,11 @@
     private PrefsStore settings;
 
     public FilterAdapter(Context ctx, Activity activity, List<Filter> items) {
+        if(!isSupportedHost(activity)){
+            throw new IllegalArgumentException("FilterAdapter needs MainActivity, AllPortraitNewActivity or "
+                    + "AllPortraitItemActivity as its host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.context=ctx;
         this.activity =activity;
         this.items =items;
@@ -54,21 +62,34 @@
         return items.size();
     }
 
+    /** True for the hosts whose own method receives the tapped filter id. */
+    private static boolean isSupportedHost(Activity host) {
+        return host instanceof MainActivity
+                || host instanceof AllPortraitNewActivity
+                || host instanceof AllPortraitItemActivity;
+    }
+
+    /** A stored sort value that PrefsStore reports as missing is compared as an empty one. */
+    private static String orEmpty(String storedValue) {
+        return storedValue == null ? "" : storedValue;
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
             holder.radio.setText(AppUtils.decodeUrl(items.get(position).getName()));
 
             // No row is checked while the host's stored value is empty.
-            String selectedFilterId= activity instanceof AllPortraitNewActivity ? settings.getListSortOrder() : settings.getMainSortKey();
+            // A missing stored value is treated like an empty one instead of failing on equals.
+            String selectedFilterId= orEmpty(activity instanceof AllPortraitNewActivity ? settings.getListSortOrder() : settings.getMainSortKey());
             // For a host that is neither MainActivity nor AllPortraitNewActivity, this stays empty
             // and is compared as such.
             String filterKey="";
             if(!selectedFilterId.equals("")){
                 // the stored selection to compare against depends on the hosting screen
                 if(activity instanceof MainActivity){
-                    filterKey =settings.getMainSortKey();
+                    filterKey =orEmpty(settings.getMainSortKey());
                 }else if(activity instanceof AllPortraitNewActivity){
-                    filterKey =settings.getListSortOrder();
+                    filterKey =orEmpty(settings.getListSortOrder());
                 }
                 // Example: with MainActivity as host and a stored main sort key of "2", rows whose
                 // decoded ids are "1", "2" and "3" bind as unchecked, checked and unchecked.
@@ -86,15 +107,24 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()){
+                    // The row is being removed or the list changed under it; there is no filter
+                    // to report, so the tap is ignored rather than sending a wrong or missing id.
+                    return;
+                }
                 // Checks the button at once for feedback, before the host reacts to the new id.
                 holder.radio.setChecked(true);
+                String filterId = AppUtils.decodeUrl(items.get(currentPosition).getFilterId());
                 if(activity instanceof MainActivity){
-                    ((MainActivity) activity).onFilterChanged(AppUtils.decodeUrl(items.get(position).getFilterId()));
+                    ((MainActivity) activity).onFilterChanged(filterId);
 
                 }else if(activity instanceof AllPortraitNewActivity){
-                    ((AllPortraitNewActivity) activity).applySortOrder(AppUtils.decodeUrl(items.get(position).getFilterId()));
+                    ((AllPortraitNewActivity) activity).applySortOrder(filterId);
                 }else if(activity instanceof AllPortraitItemActivity){
-                    ((AllPortraitItemActivity) activity).applySortOrder(AppUtils.decodeUrl(items.get(position).getFilterId()));
+                    ((AllPortraitItemActivity) activity).applySortOrder(filterId);
                 }
             }
         });
@@ -106,6 +136,10 @@
         // The inflater is fetched from the context's system service on each call and stored, but
         // nothing else here reads it.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null){
+            throw new IllegalStateException("No LayoutInflater is available from "
+                    + context.getClass().getName() + " to create filter rows");
+        }
         View view = inflater.inflate(R.layout.raw_filter_dialog_item, parent, false);
         return new FilterViewHolder(view);
     }
@@ -118,6 +152,10 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             radio = itemView.findViewById(R.id.rbFilter);
+            if(radio == null){
+                throw new IllegalStateException(
+                        "raw_filter_dialog_item must contain a RadioButton with id rbFilter");
+            }
             selectArea = itemView.findViewById(R.id.llFilterSelect);
         }
     }
